On the QVM control settings panel, several rows do not line up and some areas overlap. The Color 1 to Color 3 captions drift further from their combo boxes with each row. The display control captions hang below the middle of their boxes, and the opacity captions and number labels sit at different heights beside the same slider. The Loss Of Video choices also run into the rows above and below, and neighbouring groups share a pixel row. Every caption and number should be level with its control and nothing should overlap, with the panel's overall extent unchanged.

The panel uses a null layout, so every widget appears exactly where its bounds say. Those bounds are typed by hand as separate literals for the control, its caption and, for the sliders, the number label. Nothing ties the three together, so a caption can be on a different line from the control it names and nothing corrects it. That is the root of what I see here: the numbers have drifted apart.

The background colour group shows it most clearly. The three combo boxes start at y 16, 40 and 64, a pitch of 24, and are 21 high. Their captions are also 21 high but start at 18, 39 and 60, a pitch of 21. So Color 1 is two pixels low, Color 2 is one pixel high and Color 3 is four pixels high. The error changes sign on the way down, which rules out any deliberate offset.

The display control captions are at least consistent, but consistently off. Display Mode has its combo box at y 14 with height 21, so its middle is 24.5, while the caption starts at 19 with height 17 and has its middle at 27.5. The present comment says the five pixel offset makes the text line up with the centre of the box. It does not: it puts it three pixels below. The right offset for those two heights is two.

The slider rows are uneven in another way. In the text window group the background slider starts at 78 and is 27 high, its caption starts at 78 and its number at 81, so one row has three different middles. In the fault group the background slider starts at 100, its caption at 99 and its number at 103. A reader's eye runs from the words across the slider to the number, so this is where small differences show most.

Then there are real overlaps. The aspect ratio enable combo box covers y 134 to 155, and the loss of video radio group starts at 154 and is 30 high, so it ends at 184, while the pedestal radio group already starts at 181. The horizontal ranges cross too, so one row of pixels is contested above and three below. At group level, display control ends at 213 and text windows start at 212; text windows end at 322 and the fault group starts at 321.

I could simply retype the literals. That would correct today's picture but leave the same trap, because the next person who moves a slider has to remember two more numbers. I prefer to state the relation once: a small private static method takes the x position, the width and the bounds of the control, and returns a rectangle of the usual caption height centred vertically on that control. The control's own bounds then remain the only place where a row's height is decided.

Switching to a real layout manager would also solve this, but it is a much larger step. It would change widths, spacing and resizing behaviour all at once, and the combo boxes and radio groups come with their own preferred sizes, which I would have to check. The fixed layout is the evident choice of this panel, so I keep it and only make its rows agree. Having the method return a Rectangle also fits the existing setBounds calls and works for the one caption that is a QuasariaLabel, without assuming anything about its ancestry.

The order of statements now matters. A caption can only read its control's bounds after those have been set, and in the present code the slider captions come before their sliders, and the GPI select caption comes before its combo box. If I kept that order, the caption would be centred on an empty rectangle near the top of the group. So in each group I place the controls first and the captions after them, and the two aspect ratio boxes move up to join the rest of the display control column.

For the radio groups I want no overlap and no growth. Loss of video can start at 155, where the combo box above ends, and has 26 pixels until the pedestal group begins at 181. That reduces its height from 30 to 26, but the lower three rows are already contested, so very little room is really lost. The pedestal group is itself only 24 high, so 26 is probably enough for a similar row of buttons; that is worth a glance on screen. Both keep their x positions of 193 and 192.

For the groups, I take one pixel off the height of display control and one off text windows instead of pushing the lower groups down. Display control becomes 0 to 212 and text windows 212 to 321. The lowest child in the first ends at 205 and in the second at 105 out of 109, so both still fit. The fault and background colour groups do not move, and the panel still ends at y 546. That matters because the container may well be sized for exactly this height.

Working through two inputs: the Color 3 caption today starts at 60 with middle 70.5, against a combo box middle of 74.5. With the new rule it starts at 64 plus half of 21 minus 17, which is 66, and its middle is 74.5. For the fault background row, the caption at 99 and the number at 103 both become 100 plus 5, so 105, and both share the slider's middle at 113.5.

When the difference in height is odd, integer division rounds down. Loss of video at 26 high gives an offset of 4 and the pedestal group at 24 high gives 3, so those captions are half a pixel above the exact middle, at 159 and 184. No whole pixel position does better. Were a control ever shorter than the caption, the offset would turn negative and the caption would still be centred to within a pixel, so no special case is needed.

Some comments become untrue and have to follow. The one listing the group ranges says neighbours share or overlap by a pixel, the one about radio groups gives 154 as the start, the one about captions gives the five pixel offset, and the one about the order of adding explains which group wins on a shared pixel row. With no shared row left, the last explanation has nothing to describe. Caption texts, widths and x positions stay as they are, and so do the slider values and their listeners.

QVMConfigTabPane creates the panel with the constructor that takes no arguments, and that call is unaffected. A test could build the panel and check, for each caption and number label, that its vertical middle is within half a pixel of the middle of its control. It should also check that no two children of a group intersect, that the four groups do not intersect, and that the bottom group still ends at 546. These checks pin the relation rather than particular numbers, so they survive a later move of a row.

@@ -167,17 +167,19 @@
         // stretch them.
         this.setLayout(null);
         textWindowsPanel.setBorder(titledBorder4);
-        // The groups span x 8 to 407 and stack by y: display control 0 to 213, text windows 212 to
-        // 322, fault message 321 to 452, background colours 452 to 546. Adjacent groups share or
-        // overlap by at most one pixel.
-        textWindowsPanel.setBounds(new Rectangle(8, 212, 399, 110));
+        // The groups span x 8 to 407 and stack by y: display control 0 to 212, text windows 212 to
+        // 321, fault message 321 to 452, background colours 452 to 546. Each group starts where
+        // the one above it ends, so no pixel row belongs to two groups.
+        textWindowsPanel.setBounds(new Rectangle(8, 212, 399, 109));
         textWindowsPanel.setLayout(null);
-        backgroundOpacityLabel.setText("Background Opacity");
-        backgroundOpacityLabel.setBounds(new Rectangle(13, 78, 123, 17));
-        textOpacityLabel.setText("Text Opacity");
-        textOpacityLabel.setBounds(new Rectangle(14, 53, 94, 17));
+        // In every group the controls are placed before their captions and number labels, because
+        // captionBounds derives the height of a caption on its row from the control's bounds.
         background_Opacity_TextWindow_Display_QVM_Slider1.setBounds(new Rectangle(197, 78, 164, 27));
         text_Opacity_TextWindow_Display_QVM_Slider1.setBounds(new Rectangle(197, 50, 164, 27));
+        backgroundOpacityLabel.setText("Background Opacity");
+        backgroundOpacityLabel.setBounds(captionBounds(13, 123, background_Opacity_TextWindow_Display_QVM_Slider1.getBounds()));
+        textOpacityLabel.setText("Text Opacity");
+        textOpacityLabel.setBounds(captionBounds(14, 94, text_Opacity_TextWindow_Display_QVM_Slider1.getBounds()));
         // The listener below fires only on later changes, so the label is filled here from the
         // slider's starting value; without this line it would stay blank until the user first
         // moved the slider.
@@ -194,7 +196,7 @@
         });
         // Number labels sit at x 365, just right of the slider's right edge (197 + 164 = 361), and
         // are 31 pixels wide, enough for a few digits.
-        backgroundOpacitySliderLabel.setBounds(new Rectangle(365, 81, 31, 17));
+        backgroundOpacitySliderLabel.setBounds(captionBounds(365, 31, background_Opacity_TextWindow_Display_QVM_Slider1.getBounds()));
         textOpacitySliderLabel.setText(String.valueOf(text_Opacity_TextWindow_Display_QVM_Slider1.getValue()));
         text_Opacity_TextWindow_Display_QVM_Slider1.addChangeListener(new ChangeListener()
         {
@@ -203,7 +205,7 @@
                 textOpacitySliderLabel.setText(String.valueOf(text_Opacity_TextWindow_Display_QVM_Slider1.getValue()));
             }
         });
-        textOpacitySliderLabel.setBounds(new Rectangle(365, 54, 31, 17));
+        textOpacitySliderLabel.setBounds(captionBounds(365, 31, text_Opacity_TextWindow_Display_QVM_Slider1.getBounds()));
         faultWindowsPanel.setBorder(titledBorder6);
         // Fault message group: two colour rows at y 22 and 46, then text opacity at about y 75 and
         // background opacity at about y 100, each slider starting near x 197.
@@ -213,12 +215,12 @@
         // width of 399 minus the margins.
         background_Color_1_FaultWindow_Display_QVM_LabelCmp1.setBounds(new Rectangle(12, 22, 379, 21));
         background_Color_2_FaultWindow_Display_QVM_LabelCmp1.setBounds(new Rectangle(12, 46, 379, 21));
-        faultBackgroundOpacityLabel.setText("Background Opacity");
-        faultBackgroundOpacityLabel.setBounds(new Rectangle(13, 99, 129, 17));
-        faultTextOpacityLabel.setText("Text Opacity");
-        faultTextOpacityLabel.setBounds(new Rectangle(11, 75, 84, 17));
         background_Opacity_FaultWindow_Display_QVM_Slider1.setBounds(new Rectangle(197, 100, 161, 27));
         text_Opacity_FaultWindow_Display_QVM_Slider1.setBounds(new Rectangle(198, 73, 161, 27));
+        faultBackgroundOpacityLabel.setText("Background Opacity");
+        faultBackgroundOpacityLabel.setBounds(captionBounds(13, 129, background_Opacity_FaultWindow_Display_QVM_Slider1.getBounds()));
+        faultTextOpacityLabel.setText("Text Opacity");
+        faultTextOpacityLabel.setBounds(captionBounds(11, 84, text_Opacity_FaultWindow_Display_QVM_Slider1.getBounds()));
         // Same initialise-then-listen pairing as in the text window group, here for the fault
         // window background opacity slider and its label at x 362.
         faultBackgroundOpacitySliderLabel.setText(String.valueOf(background_Opacity_FaultWindow_Display_QVM_Slider1.getValue()));
@@ -229,7 +231,7 @@
                 faultBackgroundOpacitySliderLabel.setText(String.valueOf(background_Opacity_FaultWindow_Display_QVM_Slider1.getValue()));
             }
         });
-        faultBackgroundOpacitySliderLabel.setBounds(new Rectangle(362, 103, 31, 17));
+        faultBackgroundOpacitySliderLabel.setBounds(captionBounds(362, 31, background_Opacity_FaultWindow_Display_QVM_Slider1.getBounds()));
         faultTextOpacitySliderLabel.setText(String.valueOf(text_Opacity_FaultWindow_Display_QVM_Slider1.getValue()));
         text_Opacity_FaultWindow_Display_QVM_Slider1.addChangeListener(new ChangeListener()
         {
@@ -238,41 +240,46 @@
                 faultTextOpacitySliderLabel.setText(String.valueOf(text_Opacity_FaultWindow_Display_QVM_Slider1.getValue()));
             }
         });
-        faultTextOpacitySliderLabel.setBounds(new Rectangle(363, 76, 31, 17));
+        faultTextOpacitySliderLabel.setBounds(captionBounds(363, 31, text_Opacity_FaultWindow_Display_QVM_Slider1.getBounds()));
         // The single text window colour row sits at y 25, above the text opacity slider (y 50) and
         // the background opacity slider (y 78).
         background_Color_TextWindow_Display_QVM_LabelCmp1.setBounds(new Rectangle(13, 25, 378, 21));
         controlPanel.setBorder(titledBorder7);
-        controlPanel.setBounds(new Rectangle(8, 0, 399, 213));
+        controlPanel.setBounds(new Rectangle(8, 0, 399, 212));
         controlPanel.setLayout(null);
-        // The two radio groups sit below the combo box column, loss of video at y 154 and pedestal
-        // at y 181. They start at x 193 and 192 rather than 204, so their left edges do not line
-        // up with the combo boxes.
-        nTSC_Setup_Pedestal_DisplayControl_Control_QVM_RadioGroup1.setBounds(new Rectangle(192, 181, 159, 24));
-        output_Active_Video_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 86, 186, 21));
-        quadrant_Fault_Indicator_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 62, 186, 21));
-        serial_Port_Config_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 38, 186, 21));
-        loss_Of_Video_DisplayControl_Control_QVM_RadioGroup1.setBounds(new Rectangle(193, 154, 135, 30));
         // The six combo boxes form a column at x 204, each 186 wide and 21 high, on a 24 pixel
         // pitch: display mode 14, serial port 38, quadrant fault 62, output active video 86, GPI
         // select 110, aspect ratio enable 134.
         display_Mode_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 14, 186, 21));
+        serial_Port_Config_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 38, 186, 21));
+        quadrant_Fault_Indicator_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 62, 186, 21));
+        output_Active_Video_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 86, 186, 21));
+        aspect_Ratio_GPI_Select_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 110, 186, 21));
+        aspect_Ratio_Enable_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 134, 186, 21));
+        // The two radio groups sit below the combo box column without overlapping it or each
+        // other: loss of video from y 155, where the last combo box ends, to 181, and pedestal
+        // from 181 to 205. They start at x 193 and 192 rather than 204, so their left edges do not
+        // line up with the combo boxes.
+        loss_Of_Video_DisplayControl_Control_QVM_RadioGroup1.setBounds(new Rectangle(193, 155, 135, 26));
+        nTSC_Setup_Pedestal_DisplayControl_Control_QVM_RadioGroup1.setBounds(new Rectangle(192, 181, 159, 24));
+        // Captions sit at x 15, each centred vertically on the control it names, for example y 16
+        // for the 21 pixel high combo box at y 14.
         modeLabel.setText("Display Mode");
-        // Captions sit at x 15, about five pixels below the top of their combo box, for example 19
-        // against 14, so the text lines up with the box's centre.
-        modeLabel.setBounds(new Rectangle(15, 19, 99, 17));
+        modeLabel.setBounds(captionBounds(15, 99, display_Mode_DisplayControl_Control_QVM_ComboBox1.getBounds()));
         portConfigLabel.setText("Serial Port Config");
-        portConfigLabel.setBounds(new Rectangle(15, 43, 103, 17));
+        portConfigLabel.setBounds(captionBounds(15, 103, serial_Port_Config_DisplayControl_Control_QVM_ComboBox1.getBounds()));
         indicatorLabel.setText("Quadrant Fault Indicator");
-        indicatorLabel.setBounds(new Rectangle(15, 67, 150, 17));
+        indicatorLabel.setBounds(captionBounds(15, 150, quadrant_Fault_Indicator_DisplayControl_Control_QVM_ComboBox1.getBounds()));
         aWindowLabel.setText("Output Active Window");
-        aWindowLabel.setBounds(new Rectangle(15, 91, 139, 17));
+        aWindowLabel.setBounds(captionBounds(15, 139, output_Active_Video_DisplayControl_Control_QVM_ComboBox1.getBounds()));
+        aRatioLabel.setText("Aspect Ratio (GPI Select )");
+        aRatioLabel.setBounds(captionBounds(15, 150, aspect_Ratio_GPI_Select_DisplayControl_Control_QVM_ComboBox1.getBounds()));
+        jLabel1.setText("Aspect Ratio Enable");
+        jLabel1.setBounds(captionBounds(15, 136, aspect_Ratio_Enable_DisplayControl_Control_QVM_ComboBox1.getBounds()));
         lossofVideoLabel.setText("Loss Of Video");
-        lossofVideoLabel.setBounds(new Rectangle(15, 163, 140, 17));
+        lossofVideoLabel.setBounds(captionBounds(15, 140, loss_Of_Video_DisplayControl_Control_QVM_RadioGroup1.getBounds()));
         ntscLabel.setText("NTSC Output Pedestal");
-        ntscLabel.setBounds(new Rectangle(15, 187, 134, 17));
-        aRatioLabel.setText("Aspect Ratio (GPI Select )");
-        aRatioLabel.setBounds(new Rectangle(15, 115, 150, 17));
+        ntscLabel.setBounds(captionBounds(15, 134, nTSC_Setup_Pedestal_DisplayControl_Control_QVM_RadioGroup1.getBounds()));
         sidPanel.setBorder(titledBorder1);
         // Background colour group: three combo boxes at x 200 on a 24 pixel pitch (16, 40, 64),
         // with the captions Color 1 to 3 at x 13 beside them.
@@ -282,15 +289,11 @@
         sID_Background_Color_2_SIDBackground_Display_QVM_ComboBox1.setBounds(new Rectangle(200, 40, 188, 21));
         sID_Background_Color_3_SIDBackground_Display_QVM_ComboBox1.setBounds(new Rectangle(200, 64, 188, 21));
         color1Label.setText("Color 1");
-        color1Label.setBounds(new Rectangle(13, 18, 122, 21));
+        color1Label.setBounds(captionBounds(13, 122, sID_Background_Color_1_SIDBackground_Display_QVM_ComboBox1.getBounds()));
         color2Label.setText("Color 2");
-        color2Label.setBounds(new Rectangle(13, 39, 122, 21));
+        color2Label.setBounds(captionBounds(13, 122, sID_Background_Color_2_SIDBackground_Display_QVM_ComboBox1.getBounds()));
         color3Label.setText("Color 3");
-        color3Label.setBounds(new Rectangle(13, 60, 122, 21));
-        aspect_Ratio_Enable_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 134, 186, 21));
-        aspect_Ratio_GPI_Select_DisplayControl_Control_QVM_ComboBox1.setBounds(new Rectangle(204, 110, 186, 21));
-        jLabel1.setText("Aspect Ratio Enable");
-        jLabel1.setBounds(new Rectangle(15, 139, 136, 17));
+        color3Label.setBounds(captionBounds(13, 122, sID_Background_Color_3_SIDBackground_Display_QVM_ComboBox1.getBounds()));
         // Adding with a null constraint is what a null layout expects; the order within a group
         // only sets paint stacking, and no children in a group overlap.
         faultWindowsPanel.add(background_Color_1_FaultWindow_Display_QVM_LabelCmp1, null);
@@ -302,8 +305,8 @@
         faultWindowsPanel.add(faultBackgroundOpacityLabel, null);
         faultWindowsPanel.add(faultTextOpacityLabel, null);
         // Children of this panel are added in the order background colours, display control, fault
-        // message, text windows. Swing paints lower indexes on top, so where adjacent groups share
-        // a pixel row the group added earlier draws last there.
+        // message, text windows. The groups do not overlap, so this order has no effect on how
+        // they are painted.
         this.add(sidPanel, null);
         this.add(controlPanel, null);
         // The display control group receives the six combo boxes, both radio groups and their
@@ -344,4 +347,21 @@
         this.add(faultWindowsPanel, null);
         this.add(textWindowsPanel, null);
     }
+
+    /**
+     * Height in pixels of every caption and slider number label.
+     */
+    private static final int CAPTION_HEIGHT = 17;
+
+    /**
+     * Returns the bounds of a caption or number label that shares a row with a control. The x
+     * position and width are taken as given; the y position centres the label vertically on the
+     * control, rounded down to a whole pixel offset. The control must already have its final
+     * bounds when they are passed in here.
+     */
+    private static Rectangle captionBounds(int x, int width, Rectangle control)
+    {
+        int y = control.y + (control.height - CAPTION_HEIGHT) / 2;
+        return new Rectangle(x, y, width, CAPTION_HEIGHT);
+    }
 }
